The tourist rating card takes its background gradient from two configured colours. A malformed value such as "#FFF" throws while the card is being set up, and if only one colour is filled in, the card gets no background at all. Bad colour values should never break the card. If just one colour is usable, stray surrounding spaces aside, it should fill the whole background. If neither is, the background should stay untouched.

When no background image is configured, the card falls to the branch that builds a left-to-right GradientDrawable. The only test there is that bgColorStart and bgColorEnd are both non-blank, and then both go straight into Color.parseColor. Non-blank is a much weaker condition than parseable: parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws for everything else. These values come from configuration, so a typo there probably takes down the whole card, and possibly the screen hosting it, over something purely decorative.

The same test is too strict in the other direction. With bgColorStart at "#FF8800" and bgColorEnd empty, the condition is false and a perfectly good colour is ignored. Once a malformed value counts as missing, this half-configured state becomes more common, so I want a sensible answer for it. Letting the usable colour stand in for the other end gives a plain fill and keeps what the configuration clearly intended. It does change the look of cards that have only one colour set today, which is why the request says so openly.

I could wrap the gradient construction in a single try/catch, but that would lose the good colour whenever its partner is bad. Parsing each value separately into a nullable Int keeps the two independent, and the fallback is then just an elvis in each direction. I still pass two entries to the gradient even when they are equal, so the drawable is built the same way in every case. I prefer this to a hard-coded default colour, because nothing here suggests what such a default should be; with no usable value the background is simply not assigned.

Taking "#FFF" and "#3366FF": at present the first parseColor call throws IllegalArgumentException. Afterwards the start is null, so both ends become #3366FF. Taking "#FF8800" and an empty end: at present no gradient is set, and afterwards both ends are #FF8800. Two valid colours give the same gradient as now. The exception type needs a little care: a value like "#GGGGGG" fails inside the hex parsing with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both. Blank input has to be turned away before parsing, since parseColor looks at the first character. Trimming first means " #3366FF " is accepted, where today the leading space makes it an unknown colour.

A test should pin down both colours valid, each end malformed in turn, one end blank, a value with surrounding spaces, and both unusable with the existing background left in place. The image branch is still checked first, so a configured bgImgUrl continues to win over any colours. The colour properties keep their meaning and format, so nothing that supplies the configuration has to change.

@@ -89,10 +89,15 @@
             if(!bgImgUrl.isNullOrBlank()){
                 GlideUtils.setBackgroundImg(bgImgUrl, binding.root)
             }else{
-                if(!bgColorStart.isNullOrBlank() && !bgColorEnd.isNullOrBlank()){
+                val start = parseColorOrNull(bgColorStart)
+                val end = parseColorOrNull(bgColorEnd)
+                // an end without a usable color takes the color of the other end
+                val fromColor = start ?: end
+                val toColor = end ?: start
+                if(fromColor != null && toColor != null){
                     binding.root.background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor(bgColorStart), Color.parseColor(bgColorEnd))
+                        intArrayOf(fromColor, toColor)
                     )
                 }
             }
@@ -101,6 +106,20 @@
                 Glide.with(context.applicationContext).load(touristRatingData?.cardUrl)
                     .into(binding.touristCollect)
             }
+        }
+    }
+
+    // returns null when the configured value is missing or is not a valid color
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim()
+        if(color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from bad hex digits is covered as well
+            null
         }
     }
 
